On the work-ID login screen, any RSA key that reaches the fragment starts a login, whether or not the user has just asked for one. A key left over from an earlier attempt can therefore validate a form nobody submitted, or send a login nobody requested, when the screen is opened or rebuilt. A key should only complete a login requested on the current screen, and one request should lead to at most one submission. An attempt still waiting when the screen is set up again should lapse, leaving the user to press the button again.

The login here has two halves. getRSA asks the view model for a key and returns nothing; the key turns up later in the rsaResult observer, which passes it to loginWithKey. That function has one condition, that the key is not null, and then calls login, which validates the form, encrypts the password and calls workIdLogin. Nothing connects the key that arrives with a request made from this screen, so the arrival of a key is itself treated as the user's wish to log in.

That assumption is weak because of where the key lives. rsaResult belongs to the view model, which is shared with the activity and so outlives a single fragment. It is observed with observe(this), so it is probably LiveData, and LiveData hands its held value to every new observer. The login activity installs the screen with replaceFragment(WorkIdLoginFragment.newInstance()), so each visit brings a new fragment and a new observer, while the old key can still be sitting in the view model.

Take a key "K1" fetched during an earlier attempt, and a user who comes back to a new, empty form. Today loginWithKey("K1") runs as soon as the observer becomes active, login("K1") is called, and validateForm checks a work ID of "". The user probably sees an input error before touching anything. With the new condition, isLoginPending is false at that moment, loginWithKey("K1") returns at once, and the form is left alone.

The worse case is a rebuilt screen whose fields come back as "10086" and "abc" with the agreement box ticked. Today "K1" passes validation and workIdLogin is called with "10086" although nobody pressed the button. Under the new lines the same delivery finds no waiting attempt and nothing is sent. Once the user does press the button, getRSA sets the flag, the next non-null key clears it, and login proceeds as it does now.

I want the fix in the fragment, because the fragment is the only party that knows whether its own user asked. Making the key a one-time event in the view model is the obvious alternative, but other login screens may well observe the same rsaResult, and I would have to check all of them. Setting the flag inside getRSA, rather than at each place that calls it, covers the button and the agreement dialog alike and keeps the public function working for any other caller. It has to be set before getRSAKey, in case an answer comes back synchronously.

The order inside loginWithKey matters too. The flag must be cleared before login runs, because validation there includes the agreement box: if the user unticks it while the key is on its way, the dialog appears again and accepting it starts a fresh request, which must not be wiped out afterwards. Clearing first also means that two keys answering two quick presses give one submission instead of two, and that a second observer registered by the same fragment finds nothing left to do. A null key still does nothing, and it leaves the attempt open, so a real key that follows a null completes the login as it does today.

Setting the screen up again needs its own step. If the same fragment goes through initObserve while an attempt is waiting, the new observer could receive the old held key and take it for the answer. Resetting the flag before observe closes that gap; after the call would be too late, since an active owner can get the value immediately. The price is that a request in flight across a rebuild no longer finishes by itself, which I find easier to defend than an unprompted login.

Tests should pin down that a key held before the fragment starts causes neither validation nor a workIdLogin call, that a key following getRSA causes exactly one, and that a second key without a new request causes none. A null followed by a key after one request should still log in, and running initObserve again with an attempt open should drop it.

@@ -4,7 +4,9 @@
  * the button validates the form; if the agreement box is unchecked, a dialog is shown, and
  * accepting it ticks the box and continues. The flow then asks the view model for an RSA key, and
  * the rsaResult observer validates again, encrypts the password with that key and submits the
- * login.
+ * login. The view model is shared and can still hold a key from an earlier attempt, so the
+ * observer acts only while a login requested on this screen is waiting for its key, and each
+ * request leads to one submission at most.
  */
 package com.rallalor.business.user.login.fragment
 
@@ -50,9 +52,19 @@
     private var isCodeValid = false
 
     /**
+     * True from the moment getRSA asks for a key until a key is used or the screen is set up
+     * again. rsaResult outlives this fragment, so the arrival of a key alone does not show that a
+     * login was requested here.
+     */
+    private var isLoginPending = false
+
+    /**
      * The key comes back later through rsaResult, observed in initObserve, not as a return value.
+     * Calling this opens a login attempt, which the next non-null key completes.
      */
     fun getRSA() {
+        // Set before the request, so that an immediate answer is not taken for an old key.
+        isLoginPending = true
         mViewModel.getRSAKey()
     }
 
@@ -78,18 +90,22 @@
 
 
     /**
-     * A null key ends the flow silently, with no login request and no error shown.
+     * Completes the login attempt opened by getRSA. A key that arrives while no attempt is waiting
+     * is ignored, without validating the form. A null key is ignored as well, with no login
+     * request and no error shown, and leaves the attempt open.
      */
     private fun loginWithKey(key: String?) {
-        key?.let {
-            login(key)
-        }
+        if (!isLoginPending || key == null) return
+        // Cleared before login runs, because the agreement dialog shown from there may open a new
+        // attempt.
+        isLoginPending = false
+        login(key)
     }
 
 
     private fun login(key: String) {
-        // This check includes the agreement box; by now the user or acceptAgreementAndGetRsa has
-        // ticked it.
+        // This check includes the agreement box; the user or acceptAgreementAndGetRsa ticked it
+        // before the request, but it can be unticked again while the key is on its way.
         if (validateForm(mBinding)) {
             val workId = mBinding.etWorkId.text.toString()
             val password = mBinding.etPassword.text.toString()
@@ -255,7 +271,10 @@
     override fun initObserve() {
 
 
-        // Each emitted key triggers a login attempt; this is the only path from getRSA to
+        // An attempt left from an earlier set-up of the screen lapses here, before observe can
+        // hand over a key that the view model still holds.
+        isLoginPending = false
+        // A key completes the attempt opened by getRSA; this is the only path from getRSA to
         // workIdLogin.
         mViewModel.rsaResult.observe(this) { loginWithKey(it) }
     }
